Interstitials are shown every time the app asks for one. Nothing limits how often they appear. As soon as an ad is closed, the next one is requested, so a screen that calls for an ad on every chapter change can put a full-screen ad in front of the reader again within seconds. We want an optional minimum time between two displayed ads. It should be set from the calling code, and it should be off by default so today's behaviour stays the same. While that time is running, a request to show an ad should end the same way as when no ad is ready, so callers keep working.

Right now `showAd` has one guard. If `interstitialAd` exists and `isReady()` is true, the ad is shown. Otherwise `onAdDismiss` is reported so the caller can move on. The listener's `onAdHidden` calls `interstitialAd.loadAd()` straight away, so shortly after a dismiss a fresh ad is usually ready again. Put together, how often ads appear depends entirely on how often callers invoke `showAd`. For a reading app this is a real gap: one place that shows an interstitial on navigation is enough to show one on almost every tap, and nothing in this class can prevent it.

The fix belongs in this class, not in every caller. Only this class knows when an ad actually reached the screen, through `onAdDisplayed`, which today is an empty method. A cap enforced in callers would have to guess the display time from when they called `showAd`. That guess is wrong whenever the ad is not ready or fails to display. Because the instance is a process-wide singleton held in `INSTANCE`, with `getInstance` only swapping the `activity` field on later calls, state kept here also survives moving between activities. That is what a frequency cap needs.

I will keep three new pieces of state: `minIntervalMillis`, the configured gap; `lastShownAt`, the time of the last display; and `hasShownAd`, which says whether that time means anything yet. I am using a separate boolean instead of a sentinel value in `lastShownAt`. That way there is no chance of a real timestamp colliding with the sentinel, and clearing the cooldown becomes a single assignment. The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch the cooldown or skip it. It needs `android.os.SystemClock`, which is in the Android platform this file already builds against through `android.os.Handler`, so the only cost is one import.

The timestamp is recorded in `onAdDisplayed`, not in `showAd`. `showAd` only asks the SDK to present the ad. If presenting fails, the listener gets `onAdDisplayFailed`, which reports a load failure and requests another ad. Starting the cooldown in that case would block the next ad even though the user never saw one. Recording it on display means the cooldown only starts once the user has actually seen an ad.

In `showAd` the cooldown joins the existing condition: an ad is shown only when the cooldown is not running, the ad object exists and `isReady()` is true. I considered a separate early return with its own dismiss report. That would just repeat the existing else branch. Folding it into one condition keeps a single exit that reports `onAdDismiss`, and that is the behaviour callers already handle when no ad is ready. Callers probably treat a dismiss as "continue to the next screen", so a capped request behaves for them exactly like an unavailable ad. The existing comment above that branch only talks about `isReady`, so it has to be rewritten to cover the cooldown too.

An important detail is that a skipped show does not touch the loaded ad. `interstitialAd.showAd()` is simply not called, so the ad stays ready and `LOADED_SDK` keeps its value. The first request after the cooldown ends can show it immediately, with no new load.

The setting is an instance method that takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the retry backoff, so callers can write the interval in whatever unit suits them. Values of zero or less switch the cap off: I clamp with `Math.max(0L, unit.toMillis(interval))` instead of throwing, because the file does not raise exceptions anywhere else and a negative gap has no useful meaning. The default is zero, because the field is never assigned in the constructor. So anyone who never calls the setter gets exactly today's behaviour.

I am not adding this to the `InterstitialAds` interface. That interface is shared with the other ad platforms behind the factory, and changing it would force those implementations to change as well. `getInstance` returns the interface type, which is what the factory passes on. A caller that wants the cap for this platform will probably have to cast to this class, the same way `getInstance` itself casts `INSTANCE` to reach `activity`. That is acceptable for an opt-in setting, and it leaves the factory's line unchanged.

Next to the setter I want a query for the remaining cooldown in milliseconds. It returns zero when no interval is set, when nothing has been shown yet, or when the interval has passed. Callers could use it to decide whether to try at all. Internally, a private `isInCooldown` simply checks whether that value is above zero, so the calculation lives in one place. I also want a reset that clears `hasShownAd` but keeps the configured interval. This covers cases such as a user finishing a long session or the app wanting to show an ad at a natural break regardless of the cap.

Here is a worked example with the interval set to 60 seconds. Say the last ad is displayed when `elapsedRealtime` reads 100000. A `showAd` at 130000 gives elapsed 30000 and remaining max(0, 60000 − 30000) = 30000, so the ad is not shown and `onAdDismiss` is reported. A `showAd` at 170000 gives elapsed 70000 and remaining max(0, 60000 − 70000) = 0, so a ready ad is shown. Under the present lines, both calls would show an ad as long as the reload after `onAdHidden` had finished by 130000.

Now the edge cases. Before any display, `hasShownAd` is false and the remaining time is zero, so the first ad is never held back. With the interval at zero, the check returns zero before it reads the clock at all. If the interval is changed while a cooldown is running, the new value applies at once, because the remaining time is always computed from the current `minIntervalMillis` and the stored `lastShownAt`. Nothing is cached. Every read and write happens from `showAd`, the SDK listener and the three new methods, which all run on the main thread as far as I can tell, so I am not adding synchronization.

`isAdLoaded` stays as it is. It answers whether an ad is loaded, and that is still true during a cooldown. A caller that checks `isAdLoaded` and then calls `showAd` may therefore get a dismiss instead of an ad while the cap is active. The setter's documentation will say so, and the remaining-time query is there for callers who need to tell the two cases apart. The class header comment will gain a sentence saying the optional interval exists and that a capped `showAd` leaves the ad loaded and reports a dismiss.

A test should pin down several things. With no interval set, two consecutive ready shows both display. With an interval set, a show before the interval has passed reports `onAdDismiss` without calling the SDK's `showAd`, and a show after it displays. A display failure does not start the cooldown. The reset lets the next show through while keeping the interval for later displays. And a negative interval behaves like zero. Most of these need `SystemClock` under a controllable clock, for example Robolectric's shadow, with the listener driven by hand.

Nothing else in the retry or reload logic changes. Backoff, the reload after a hide and the reload after a display failure all keep running as they do now, so an ad is still kept in flight during the cooldown and is ready when it ends.

@@ -4,13 +4,15 @@
  * unless it is already up. setupSettings then creates a MaxInterstitialAd and starts loading. The
  * listener reloads by itself after a hide, a display failure or a load failure (with backoff), so
  * after the first load an ad stays in flight without more loadSDK calls. Events are passed to the
- * InterstitialCallback when one is set.
+ * InterstitialCallback when one is set. An optional minimum interval between displayed ads can be
+ * set; while it runs, showAd leaves the loaded ad in place and reports a dismiss instead.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,17 @@
      * load failure but not on show, so isAdLoaded also asks isReady.
      */
     private boolean startSDK, LOADED_SDK;
+    /**
+     * Shortest time allowed between two displayed ads, in milliseconds. Zero, the default, turns the
+     * cap off, so every showAd with a ready ad shows it.
+     */
+    private long minIntervalMillis;
+    /**
+     * Time of the last display, taken from SystemClock.elapsedRealtime so that changes of the wall
+     * clock do not move it. Only meaningful while hasShownAd is true.
+     */
+    private long lastShownAt;
+    private boolean hasShownAd;
 
     private ApplovinInterstitialAds(Activity activity, AdsModel monetization) {
         this.activity = activity;
@@ -110,7 +123,13 @@
             }
 
             @Override
-            public void onAdDisplayed( final MaxAd ad ) { }
+            public void onAdDisplayed( final MaxAd ad )
+            {
+                // The interval counts from the moment the ad is on screen, so a display failure
+                // does not start it.
+                lastShownAt = SystemClock.elapsedRealtime();
+                hasShownAd = true;
+            }
             @Override
             public void onAdHidden(final MaxAd ad )
             {
@@ -162,9 +181,11 @@
 
     @Override
     public void showAd() {
+        // The ad is shown only once the minimum interval since the last display has passed, and
         // isReady guards against showing before a load completes or after the ad was used.
-        // Otherwise a dismiss is reported so the caller moves on.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // Otherwise a dismiss is reported so the caller moves on; a ready ad stays loaded for a
+        // later call.
+        if (!isInCooldown() && interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
             if (isCallback()) {
@@ -194,4 +215,38 @@
         // would say otherwise.
         return LOADED_SDK && interstitialAd != null && interstitialAd.isReady();
     }
+
+    /**
+     * Sets the shortest time allowed between two displayed ads. Until it has passed since the last
+     * display, showAd skips the ad and reports a dismiss, as it does when no ad is ready, even if
+     * isAdLoaded returns true. A value of zero or less turns the cap off. A new value applies at
+     * once, also to a cooldown that is already running.
+     */
+    public void setMinIntervalBetweenAds(long interval, TimeUnit unit) {
+        minIntervalMillis = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns how many milliseconds are left before showAd may display an ad again. Returns zero
+     * when no interval is set, no ad has been displayed yet or the interval has passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || !hasShownAd) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last display, so the next showAd may show a ready ad at once. The interval itself
+     * stays set and applies again after the next display.
+     */
+    public void resetCooldown() {
+        hasShownAd = false;
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
 }
